The item table in the management panel can only be worked with the mouse: once a row is selected, there is no key that deletes or edits it. Users who move through the list with the arrow keys have to reach for the mouse each time. With the table focused, Delete should delete the selected item and Enter should edit it, instead of Enter moving the selection on. Typing elsewhere in the panel must be unaffected.

When `initUI` sets up `itemTable`, it attaches an `ItemSelectionListener` and registers `userActionListener` as a mouse listener, and that is all the input it wires up. Nothing there gives the table a key of its own, so the keyboard does only what Swing gives any `JTable`. The arrow keys move the selection, but acting on the selected row needs a click.

The operations themselves already exist: `userActionListener` has a `delete()` and an `edit()`, which probably also serve the buttons and the double click. I want the keys to go through those same two methods, so that the confirmation question, the error handling and the lookup of the selected row stay in one place. Calling `onDeleteItem` or `onEditItem` from a key handler would bypass whatever those methods do first. A `KeyListener` beside the mouse listener would also work, but it would have to compare key codes and consume events by hand to keep the table's own Enter handling from running as well. Swing's input and action maps do that for me.

The choice of input map matters. `getInputMap()` without an argument is the map used while the component itself has focus, and it is consulted before the ancestor map in which `JTable` keeps its standard Enter binding. So my Enter entry wins over the default step to the next row, and Delete pressed in a text field, such as a search box beside the table, never reaches the table's entry. Binding for the whole window would be wrong here, because pressing Delete with the focus on a button elsewhere in the window would then ask to delete the selected item.

Take a table with focus and its third row selected. At present Delete finds no binding and nothing happens, while Enter moves the selection to the fourth row if there is one. With the bindings, Delete calls `userActionListener.delete()` and Enter calls `userActionListener.edit()`, both for the third row. Losing Enter as a way to step down is the one existing behaviour that goes away; the down arrow still does that. Shift+Enter keeps its standard meaning, since both key strokes are registered with no modifiers.

With nothing selected, both methods should do nothing, as they must already cope with a double click on an empty table; that is worth checking. I leave duplicating without a key, because a subclass may switch that button off and a shortcut would get round it. A test should call `initUI` on a small subclass, look up the plain Delete and Enter key strokes in the table's focused input map, fire the matching actions with a row selected, and check that Enter reaches `onEditItem` with that item and that Delete starts the same confirmation as the button. It should also fire both with the selection cleared and expect no call at all.

@@ -20,6 +20,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -28,12 +30,14 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -397,6 +401,26 @@
 	    itemTable.setFillsViewportHeight(true);
 	    itemTable.getSelectionModel().addListSelectionListener(new ItemSelectionListener());
 	    itemTable.addMouseListener(userActionListener);
+	    
+	    // Delete and Enter act on the selected row, but only while the table itself has the focus,
+	    // so typing in other fields is not affected. The Enter binding takes precedence over the
+	    // default JTable one, which moves the selection to the next row.
+	    itemTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteSelectedItem");
+	    itemTable.getActionMap().put("deleteSelectedItem", new AbstractAction() {
+	        private static final long serialVersionUID = 1L;
+	        @Override
+	        public void actionPerformed(ActionEvent e) {
+	            userActionListener.delete();
+	        }
+	    });
+	    itemTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editSelectedItem");
+	    itemTable.getActionMap().put("editSelectedItem", new AbstractAction() {
+	        private static final long serialVersionUID = 1L;
+	        @Override
+	        public void actionPerformed(ActionEvent e) {
+	            userActionListener.edit();
+	        }
+	    });
             
             DataTableContainer aTemplateDataTableContainer = new DataTableContainer();
 	    // Failures while wiring the table and buttons into the container are logged, and the
